A horizontal scroll block forgets how far the user has scrolled. If its content is briefly missing and then comes back, as a reload might cause, the row reopens at its first item. The same happens after the screen is recreated, for example by a rotation. Updates that go straight from one content to another already keep the position, so the behaviour is inconsistent, and users lose their place. The row should come back where it was left in all these cases. Blocks nested inside a row must keep their own independent position.

The row's scroll position lives in a `LazyListState` that `InnerHorizontalScroll` creates with a plain `remember`. That ties it to the time this one function stays in the composition. As long as it is recomposed in place, new content included, the position holds, and the comment there says this is intended. Once the function leaves the composition, the state object goes with it.

It can leave for two reasons. `HorizontalScroll` hands on a nullable `blueprint.content`, and its own comment promises a placeholder when there is none, so `InnerHorizontalScroll` is probably not composed at all while the content is null. The other reason is that the whole screen is torn down and rebuilt: a plain `remember` writes nothing to saved instance state, so a new, empty `LazyListState` is all that can come back.

Take a user who has scrolled to item 5 with an offset of 40 pixels. The content becomes null and then non-null again. Under the present lines, `LazyListState()` runs a second time and the row shows index 0, offset 0. With the state held one level up, in `HorizontalScroll`, the object outlives the placeholder and the row shows index 5, offset 40. After a rotation the present lines again give 0 and 0, while a state from `rememberLazyListState` is restored with 5 and 40.

Swapping in `rememberLazyListState` where the state stands now would be the smallest step, but it only solves half of this. Saved values are written when the surrounding registry saves, not when a composable simply drops out because the content went null, so the placeholder case would still start from the first item. The state has to sit above the point where content and placeholder part ways, and that point is inside `HorizontalScrollBlockContentLambda`, so `HorizontalScroll` is the right owner.

The state then has to get from there to the row. Passing it as a parameter would change what `HorizontalScrollBlockContentLambda` takes and how it reaches the row, which means touching code elsewhere for something that concerns only this block. A private composition local carries it through without altering any signature. The remembered object stays the same for as long as the block is composed, so a static local fits. `HorizontalScroll` never reads the position, so scrolling does not recompose it.

A composition local also reaches everything below it, and that needs care. The items of a row could contain something that ends up in `InnerHorizontalScroll` without passing through `HorizontalScroll`; it would then pick up the outer row's state, and two lazy rows would fight over one position. So the row clears the local for its own items, in the same `CompositionLocalProvider` that already gives them their container state. When no state is provided, `InnerHorizontalScroll` falls back to `rememberLazyListState`, which covers that route and still survives recreation. A nested `HorizontalScroll` provides its own state anyway.

Content that returns shorter than before is the other edge. If the position is item 5 and the new content has three items, the lazy row brings the index back into range when it measures, just as it must today when content is replaced directly. A block that comes back with quite different content also keeps its position, which extends the existing rule for new content and is not a new one. Because `remember(outer, scrollState)` is keyed on the state object, the derived container state still follows whichever state the row uses.

A test should scroll a block, set its content to null, put content back and expect the same first visible index and offset. A second one should do the same through a state restoration tester instead of a null content. A third should nest one scroll block in an item of another, scroll the outer one and check that the inner one stays at its start. The direct change from one content to another deserves a check as well, since that behaviour has to hold as it does now.

@@ -1,12 +1,13 @@
 /*
- * Draws a horizontal scroll block as a lazy row inside an AtomContainer. InnerHorizontalScroll
- * keeps the row's scroll state and measured bounds, derives the container state its items see, and
- * passes all of this to HorizontalScrollContent. The ItemContent alias is the drawer shape that
- * the carousel also uses.
+ * Draws a horizontal scroll block as a lazy row inside an AtomContainer. HorizontalScroll holds the
+ * row's scroll state, so that it outlives the row itself. InnerHorizontalScroll keeps the row's
+ * measured bounds, derives the container state its items see, and passes all of this to
+ * HorizontalScrollContent. The ItemContent alias is the drawer shape that the carousel also uses.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import app.atom.scroll.ContainerStateProvider
@@ -28,13 +30,27 @@
 /** Draws one item blueprint with a modifier: (blueprint, modifier, composer, changed flags). */
 typealias ItemContent = Function4<ViewBlueprint, Modifier, Composer, Int, Unit>
 
-/** A horizontal scroll block: its container, and in it the scrolling row, or a placeholder without content. */
+/**
+ * The scroll state that HorizontalScroll holds for its own row, or null where no block provides one.
+ * A row clears it for its items, so that nothing nested in them shares the row's position.
+ */
+private val LocalRowScrollState = staticCompositionLocalOf<LazyListState?> { null }
+
+/**
+ * A horizontal scroll block: its container, and in it the scrolling row, or a placeholder without content.
+ * The scroll position is kept while the placeholder is shown and when the screen is recreated.
+ */
 @Composable
 fun HorizontalScroll(modifier: Modifier, blueprint: HorizontalScrollBlockViewBlueprint, itemContent: ItemContent) {
+    // Held above the choice between row and placeholder, because the row leaves the composition
+    // while there is no content.
+    val scrollState = rememberLazyListState()
     AtomContainer(modifier, blueprint.container) {
-        // The nullable content is handed on unchanged, together with the ambient composer and 0 as
-        // flags.
-        HorizontalScrollBlockContentLambda(blueprint, itemContent, 0).invoke(blueprint.content, currentComposer, 0)
+        CompositionLocalProvider(LocalRowScrollState provides scrollState) {
+            // The nullable content is handed on unchanged, together with the ambient composer and 0
+            // as flags.
+            HorizontalScrollBlockContentLambda(blueprint, itemContent, 0).invoke(blueprint.content, currentComposer, 0)
+        }
     }
 }
 
@@ -50,9 +66,9 @@
     itemContent: ItemContent,
     changed: Int,
 ) {
-    // Remembered without a key, so the scroll position survives recomposition, even when the
-    // content is new.
-    val scrollState = remember { LazyListState() }
+    // The block's own state, which does not depend on the content, so the scroll position survives
+    // even when the content is new. A row drawn outside a block falls back to a state of its own.
+    val scrollState = LocalRowScrollState.current ?: rememberLazyListState()
     // Nothing in this function writes it; it is handed to HorizontalScrollContent and stays at
     // Rect.Zero until written.
     val containerBounds = remember { mutableStateOf<Rect>(Rect.Zero) }
@@ -70,7 +86,10 @@
     val scrollFraction = remember { derivedStateOf { if (containerBounds.value.let { it.right > it.left }) 1f else 0f } }
     // Reading .value here makes this function recompose whenever the derived container state
     // changes.
-    CompositionLocalProvider(LocalAtomScrollableContainerState provides atomScrollableContainerState.value) {
+    CompositionLocalProvider(
+        LocalAtomScrollableContainerState provides atomScrollableContainerState.value,
+        LocalRowScrollState provides null,
+    ) {
         HorizontalScrollContent(
             content, containerBounds, scrollState, blueprint, itemContent, canScrollForward, scrollFraction, changed,
         ).invoke(currentComposer, 0)
